The pull-to-refresh shell does not handle the combined mode (mode 3, pull down and pull up) correctly. The footer's measured height overwrites the header's, so a header that is taller or shorter than the footer is hidden by the wrong amount. When a refresh starts, both header and footer switch to their "refreshing" look. In this mode the view always scrolls to the footer's position, even when the user pulled down. Header and footer should each use their own height, and only the end the user actually pulled should refresh and come into view.

The shell lays out three children vertically: an optional header, a holder for the refreshable view, and an optional footer. It hides the ends by giving itself negative top and bottom padding and shows them by scrolling. Pulling down scrolls to a negative y, which the refresh scroll `-headerHeight` for `currentMode == 1` reflects. Pulling up scrolls to a positive y. With `mode` 1 or 2 there is only one end and the bookkeeping holds together. With `mode` 3 several things go wrong.

The first problem is in `init`. The header block measures the header and stores its height in `headerHeight`. The footer block then measures the footer and stores its height in the same `headerHeight`. In mode 3 the header's height is lost. The padding line uses `-headerHeight` for both top and bottom, so both ends are hidden by the footer's height. The two layouts are built with different release labels (`pull_to_refresh_release_fresh_label` and `pull_to_refresh_release_load_label`), so their measured heights can easily differ. Suppose the header measures 80 pixels and the footer 60. Today the top padding is -60, so 20 pixels of the header show above the list permanently. If the footer were the taller one, the header would be hidden too deeply and would show a gap when refreshing.

The second problem is in `setRefreshingInternal`. It calls `refreshing(getTag())` on every layout that exists. In mode 3 a pull-down refresh puts the off-screen footer into its refreshing state as well. That is wasted work at best. It is also wrong as soon as the footer becomes visible, because it claims to be loading more when nothing is being loaded.

The third problem is `currentMode`. It is assigned only in `init` and only when `mode != 3`, so in mode 3 it stays 0 forever. The scroll target in `setRefreshingInternal` is `currentMode == 1 ? -headerHeight : headerHeight`, so with 0 it always picks the positive value and scrolls the footer into view. This happens even when the user pulled the header down. The file has no way to set `currentMode`, and `getCurrentMode` is a final getter, so a subclass cannot fix this from outside either.

My fix keeps the two heights apart. I add a `footerHeight` field and have the footer measurement write into it. The bottom padding then uses `-footerHeight`, and the refresh scroll toward the footer uses `footerHeight`.

`getHeaderHeight` is a protected accessor that the adapter-view subclass probably uses to decide how far a pull must go before release refreshes. In mode 2 there is no header, and today that getter returns the footer's height. I keep that behaviour: when there is no header, `headerHeight` is set to `footerHeight`. Mode 1 still gets the header's height and mode 2 still gets the footer's, so only mode 3 changes, which is the case being fixed. I also add a protected `getFooterHeight` so a subclass can use the correct distance for the lower end in mode 3. It is a new accessor and no existing caller depends on it.

For the direction I considered adding a protected setter for `currentMode`, which the touch handling in a subclass would call. That would only help if every subclass were changed to call it. The shell can instead work out the direction from its own state. When a refresh starts after a pull, the view has already been scrolled toward the end being pulled: negative `getScrollY()` for the header, positive for the footer.

So in mode 3, if `currentMode` is still 0, `setRefreshingInternal` sets it to 2 when `getScrollY() > 0` and to 1 otherwise. A programmatic refresh with no pull at all has scroll 0 and therefore chooses the header, which suits a refresh started in code. In modes 1 and 2 `currentMode` is fixed by `init` and this branch never runs.

With the direction known, `setRefreshingInternal` refreshes only the matching layout: the footer when `currentMode == 2`, otherwise the header. The null check stays, because in modes 1 and 2 the other layout is null. In those modes the chosen layout is always the one that exists, since `currentMode` equals `mode`. The scroll target becomes `-headerHeight` when `currentMode` is 1 and `footerHeight` otherwise. With `showViewWhileRefreshing` false it is still 0.

Mode 3 also has to forget the direction once the refresh ends. Otherwise a pull-down refresh followed by a pull-up would still count as a header refresh. `resetHeader` already returns `state` to 0, resets both layouts and scrolls back to 0. Resetting a layout that never entered refreshing should be harmless, so I leave that part as it is. After the scroll I set `currentMode` back to 0, but only when `mode == 3`, so the single-end modes keep their fixed value. `onRefreshComplete` goes through `resetHeader`, so normal completion is covered.

Take the 80/60 example in mode 3. Today the padding is top -60 and bottom -60, and the header peeks out by 20 pixels. A pull down to scroll -50 followed by a refresh scrolls to +60, shows the footer, and puts both layouts into refreshing. With the change the padding is top -80 and bottom -60. The same pull finds a negative scroll, so `currentMode` becomes 1, only the header refreshes, and the view settles at -80 with the whole header visible. A later pull up to +40 arrives at `setRefreshingInternal` with `currentMode` back at 0. It picks 2, refreshes only the footer and scrolls to +60.

In mode 2 with a 60-pixel footer, nothing visible changes. `headerHeight` and `footerHeight` are both 60, the top padding is 0, the bottom padding -60, the footer refreshes, and the scroll goes to 60, as it does today. In mode 1 `footerHeight` stays 0 and is never used: the bottom padding is 0 through the `mode == 1` check and the scroll target is `-headerHeight`.

The class comment describes the state and mode numbers. I extend it to say that header and footer are hidden by their own heights and that in mode 3 `currentMode` is taken from the scroll direction when a refresh starts and cleared on reset, so the next reader does not assume a subclass sets it.

A test should build the shell in mode 3 with header and footer of different measured heights and check that the top and bottom padding each match their own layout. It should also scroll to a negative and then a positive offset before calling `setRefreshingInternal(true)`. Each time it should check that only the matching layout enters refreshing, that `getCurrentMode` reports 1 or 2 accordingly, and that after `onRefreshComplete` it reports 0 again. A second case should confirm that in mode 2 `getHeaderHeight` still returns the footer's height.

@@ -13,6 +13,8 @@
  * 下拉刷新 / 上拉加载的外壳：竖排 头部、可刷新的控件、尾部，头尾靠负的内边距藏起来，
  * 刷新时滚动本控件露出它们。
  * mode: 1 下拉，2 上拉，3 两者；state: 0 拉动中，1 松开即刷新，2 刷新中，3 手动刷新中。
+ * 头部和尾部各按自己的高度隐藏；mode 为 3 时，currentMode 在开始刷新时按滚动方向确定
+ * （向下滚出头部为 1，向上滚出尾部为 2），复位后清回 0。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private int mode = 1;
@@ -22,6 +24,7 @@
 	private boolean showViewWhileRefreshing = true;
 	private LoadingLayout headerLayout, footerLayout;
 	private int headerHeight;
+	private int footerHeight;
 
 	protected T mRefreshableView;
 	FrameLayout mRefreshableViewHolder;
@@ -66,10 +69,14 @@
 					refreshingLabel, null, getTag());
 			addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			footerLayout.measure(0, 0);
-			headerHeight = footerLayout.getMeasuredHeight();
-		}
-		// 负的内边距把头尾藏到可见区域外
-		setPadding(0, mode == 2 ? 0 : -headerHeight, 0, mode == 1 ? 0 : -headerHeight);
+			footerHeight = footerLayout.getMeasuredHeight();
+			if (null == headerLayout) {
+				// 只有尾部时 headerHeight 沿用为尾部高度，子类按它计算拉动距离
+				headerHeight = footerHeight;
+			}
+		}
+		// 负的内边距把头尾分别按各自的高度藏到可见区域外
+		setPadding(0, mode == 2 ? 0 : -headerHeight, 0, mode == 1 ? 0 : -footerHeight);
 		if (mode != 3) {
 			currentMode = mode;
 		}
@@ -111,6 +118,10 @@
 
 	protected final int getHeaderHeight() {
 		return headerHeight;
+	}
+
+	protected final int getFooterHeight() {
+		return footerHeight;
 	}
 
 	public void setPullLabel(String pullLabel) {
@@ -156,18 +167,24 @@
 			footerLayout.reset();
 		}
 		smoothScrollTo(0);
+		if (mode == 3) {
+			// 两头都有时方向只对这一次刷新有效，下次拉动重新判断
+			currentMode = 0;
+		}
 	}
 
 	protected void setRefreshingInternal(boolean doScroll) {
 		state = 2;
-		if (null != headerLayout) {
-			headerLayout.refreshing(getTag());
-		}
-		if (null != footerLayout) {
-			footerLayout.refreshing(getTag());
+		if (mode == 3 && currentMode == 0) {
+			// 按当前滚动方向判断是哪一头在刷新：向上滚出的是尾部，否则是头部
+			currentMode = getScrollY() > 0 ? 2 : 1;
+		}
+		LoadingLayout activeLayout = currentMode == 2 ? footerLayout : headerLayout;
+		if (null != activeLayout) {
+			activeLayout.refreshing(getTag());
 		}
 		if (doScroll) {
-			smoothScrollTo(!showViewWhileRefreshing ? 0 : currentMode == 1 ? -headerHeight : headerHeight);
+			smoothScrollTo(!showViewWhileRefreshing ? 0 : currentMode == 1 ? -headerHeight : footerHeight);
 		}
 	}
 
